The home header without the bell always takes up its full height while either sub-header is present. The only thing a screen can do while its content scrolls is pass `alpha`, which reaches just the second sub-header row and gives the caller no way to reclaim the space. On small displays, that costs room the content needs.

Let the calling screen say how far the header is collapsed, from fully expanded to headline only, with both sub-header rows folding away smoothly beneath the headline. Screens that do not ask for this must look the same as today.

Today `VolvoHomeHeaderWithoutBell` places the headline row and then calls `FirstSubHeader` and `SecondSubHeader` directly in its `Column`, each behind a null check. That leaves a screen two states per row: the row is there at its full height, or it is absent. Nothing in the signature expresses anything in between, so a screen that wants more room while scrolling can only null out a sub-header, and the content below then jumps by a whole row.

The nearest thing to a scroll effect is `alpha`. It goes only to `SecondSubHeader`, so the first row cannot follow it at all. Judging by its name, it probably just fades the row, which would leave an empty strip of the same height behind. I still have to check that in `SecondSubHeader`, but the conclusion does not depend on it, because the first row is untouched either way.

What is missing is one value that drives height, position and opacity of both rows together. I add a `collapseFraction: Float` parameter with the default `0f`, where `0f` means expanded and `1f` means only the headline remains. The caller owns the scroll state and knows over what distance the header should fold, so the header should not try to observe scrolling itself. A plain `Float` also matches how `alpha` is already passed.

A `() -> Float` would let the value be read during layout and would spare a recomposition per scroll frame. I considered it, but it would put two styles of scroll-driven argument side by side in one signature. The headline row takes plain values and a callback, so Compose can probably skip it when only the fraction changes, provided the callback instance is stable. I keep the simpler type.

Reusing `alpha` for the collapse is the other option the code suggests, and I reject it. A caller that fades the second row today would suddenly see the header shrink and the first row fade as well. Keeping the two separate means `alpha` still reaches `SecondSubHeader` unchanged, and the collapse fade applies on top of it to both rows.

Animating rows in and out when a sub-header becomes null is a different feature. It runs on its own clock, whereas a collapsing header has to track the finger and stop halfway when the finger stops. So the fold has to be a pure function of the fraction, without any animation state inside the header.

For the fold itself I wrap both rows in one inner `Column` and give it a modifier that measures the rows at their natural height, reports a reduced height to the parent, and places the rows higher by the difference. The rows then slide up towards the headline while the space below them closes. A graphics layer outside that layout step clips to the reduced size, which keeps the rows from being drawn over the headline, and also fades them. The order matters: the layer has to wrap the layout step, because otherwise it would clip to the full height and cut nothing.

Take a headline row 80 px high and two sub-header rows of 60 px each. Under the present lines the column is 200 px high whenever both values are non-null. With `collapseFraction = 0.25f` the rows measure 120 px together, report 120 * 0.75 = 90 px, are placed at y = -30 and are drawn at opacity 0.75, so the column becomes 170 px high. With `1f` it is 80 px high, just the headline.

Callers will compute the fraction from a scroll offset, so the input can be untidy. Overscroll can give a value below 0 or above 1, and I clamp it: `1.2f` behaves like `1f`. A caller that divides by a scroll range of zero, because the content fits the screen, gets `0f / 0f`, which is NaN. `coerceIn` lets NaN through and `roundToInt` throws on it, so without a guard the screen would crash in layout. I treat NaN as expanded, since a screen that cannot scroll has no reason to collapse its header.

At exactly `1f` I do not compose the rows at all. A row of zero height would still sit in the semantics tree, and a screen reader could land on something nobody can see. The price is that anything the rows remember is lost once the header is fully collapsed. They receive their data as arguments, so this is probably harmless, but it is worth a look at both composables.

At `0f` the modifier returns the chain as it is, with no layer and no custom layout. The inner `Column` uses the same top arrangement and start alignment as the outer one, and with two null sub-headers it is empty and takes no space. Every caller that leaves the parameter out should therefore get the layout it has now, and the null handling for each row stays the same.

The position of the parameter needs some thought, because `onCarSwitchClicked` is currently last and may be passed as a trailing lambda. A `Float` after it would break that call style, so I put `collapseFraction` just before it. Named and trailing-lambda calls keep compiling. Only a call that passes the callback by position, after all nine earlier arguments, would fail, and I consider that very unlikely. The comment at the top of the file should mention the fold, and a short KDoc should state the range and the clamping.

A second preview that stacks the header at `0f`, `0.5f` and `1f` makes the behaviour easy to check by eye. A Compose UI test should pin down that the default height equals the height at an explicit `0f`, that the height at `0.5f` lies midway between the expanded height and the headline height, allowing for a pixel of rounding, and that at `1f` no sub-header node exists. It should also pass `-0.5f`, `1.2f` and `Float.NaN` and expect the expanded, collapsed and expanded headers respectively.

@@ -3,7 +3,8 @@
  * sub-header rows below it. VolvoHomeHeaderWithoutBell hands its flags, headline, content
  * description and click callback to the private Header, which draws an optional Bluetooth icon and
  * then the headline, followed by a car switch when enabled. Each sub-header row is drawn only when
- * its value is non-null; aqiStatus goes to the first and alpha to the second.
+ * its value is non-null; aqiStatus goes to the first and alpha to the second. Both sub-header rows
+ * fold away beneath the headline as collapseFraction goes from 0 to 1.
  */
 package com.galrebex.volvoappui.homeheader
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +29,58 @@
 import com.galrebex.volvoappui.theme.VolvoAppTheme
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
+import kotlin.math.roundToInt
+
+// Gives up the given share of the content's height and slides the content up by the same amount,
+// so that it disappears beneath the row above while the space below it closes.
+private fun Modifier.collapseUpwards(fraction: Float): Modifier =
+    if (fraction == 0f) {
+        this
+    } else {
+        // The layer wraps the layout step, so it clips to the reduced height.
+        graphicsLayer {
+            clip = true
+            alpha = 1f - fraction
+        }.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val visibleHeight = (placeable.height * (1f - fraction)).roundToInt()
+            layout(placeable.width, visibleHeight) {
+                placeable.placeRelative(0, visibleHeight - placeable.height)
+            }
+        }
+    }
+
+@Composable
+private fun CollapsibleSubHeaders(
+    firstSubHeader: SubHeader?,
+    secondSubHeader: SubHeader?,
+    aqiStatus: AqiStatus?,
+    alpha: Float,
+    collapseFraction: Float
+) {
+    // A caller dividing by an empty scroll range passes NaN; nothing scrolls then, so stay expanded.
+    val fraction = if (collapseFraction.isNaN()) 0f else collapseFraction.coerceIn(0f, 1f)
+
+    // Fully collapsed rows are left out, so screen readers do not find invisible content.
+    if (fraction == 1f) {
+        return
+    }
+
+    Column(
+        modifier = Modifier.collapseUpwards(fraction),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null sub-header skips its row entirely.
+        firstSubHeader?.let {
+            FirstSubHeader(it, aqiStatus)
+        }
+
+        secondSubHeader?.let {
+            SecondSubHeader(it, alpha)
+        }
+    }
+}
 
 @Composable
 private fun Header(
@@ -112,6 +167,31 @@
     )
 }
 
+/**
+ * Renders the header expanded, half collapsed and fully collapsed, one below the other.
+ */
+@VolvoPreviewToggler
+@Composable
+fun PreviewCollapsingHomeHeaderWithoutBell() = VolvoAppTheme(isSystemInDarkTheme()) {
+    Column {
+        listOf(0f, 0.5f, 1f).forEach { fraction ->
+            VolvoHomeHeaderWithoutBell(
+                header = "Home header",
+                firstSubHeader = SubHeader.WindowOpen,
+                secondSubHeader = SubHeader.PowerRemaining,
+                collapseFraction = fraction
+            )
+        }
+    }
+}
+
+/**
+ * Home screen header with a headline and up to two sub-header rows.
+ *
+ * @param alpha passed to the second sub-header only, independently of [collapseFraction].
+ * @param collapseFraction how far the sub-header rows are folded away: 0 shows them in full, 1
+ * leaves only the headline. Values outside that range are clamped, and NaN counts as 0.
+ */
 @Composable
 fun VolvoHomeHeaderWithoutBell(
     modifier: Modifier = Modifier,
@@ -123,6 +203,7 @@
     contentDescription: String = "",
     alpha: Float = 1f,
     showCarSwitch: Boolean = false,
+    collapseFraction: Float = 0f,
     onCarSwitchClicked: () -> Unit = {}
 ) {
     Column(
@@ -133,13 +214,13 @@
         // The headline row is always drawn first, whatever sub-headers are passed.
         Header(showBluetooth, showCarSwitch, header, contentDescription, onCarSwitchClicked)
 
-        // A null sub-header skips its row entirely, so the column holds one to three rows.
-        firstSubHeader?.let {
-            FirstSubHeader(it, aqiStatus)
-        }
-
-        secondSubHeader?.let {
-            SecondSubHeader(it, alpha)
-        }
-    }
-}
+        // Only the sub-headers fold away; the headline row above is not affected.
+        CollapsibleSubHeaders(
+            firstSubHeader = firstSubHeader,
+            secondSubHeader = secondSubHeader,
+            aqiStatus = aqiStatus,
+            alpha = alpha,
+            collapseFraction = collapseFraction
+        )
+    }
+}
